The score count in the score wall's title bar is read once, when the screen is built, and never again. A user who leaves to install an offer and then comes back, or who gets a score result while the wall is open, still sees the old number until the screen is closed and reopened. That makes it look as if the reward never arrived. The shown score should be read again whenever the screen returns to the foreground and whenever a score result comes in. Nothing else about the screen should change.

Right now the score count is set up inside buildLayout. It creates the scoreText view, asks scoreHelper.getScore(context) for the number once, and writes it as text. The comment there says so plainly: the score is read once, when the view is built. onResume only calls super.onResume() and does nothing else. onScoreResult posts message 8 and then reorders or reloads the lists, but it never touches scoreText itself. The handler may do something with code 8, but nothing in this class ties that code to the displayed score, so I should not rely on it.

This screen is an offer wall. The usual flow is that the user taps an offer, leaves to install and try the app, and then returns. The score changes while the activity is in the background, so the number in the title bar is stale at exactly the moment the user comes back to check it. onScoreResult is the other moment the value is known to have moved, because it is the callback that says an app's score result is in.

I want one small private method that reads the score and writes it into scoreText, and then I call it from three places. The first is buildLayout, in place of the inline read. The second is onResume. The third is onScoreResult. Keeping the read and the setText together means the formatting, String.valueOf of the int, stays the same everywhere, and the first draw goes through the same path as the refreshes.

I considered sending a new message code to ScoreHandler so the refresh would happen on the handler's side. That would spread the feature into another class and add a code that other senders might collide with. The activity already has what it needs: runOnUiThread from Activity, and the view field. onScoreResult is a callback, and I can't be sure which thread calls it. The class's own habit of posting handler messages from it suggests that callers may sit off the main thread. So onScoreResult does not call the method directly. It hands a Runnable to runOnUiThread. On the main thread that runs at once. On any other thread it is posted, so the view is touched safely either way. I keep that Runnable as a single final field instead of building a new anonymous one on every callback.

There are some edge cases. The method has to cope with being called before buildLayout has made scoreText. That cannot happen through onResume, since onCreate runs first. But a score callback could in principle come in early, so the method returns quietly while scoreText or scoreHelper is null. After finish() the activity is finishing. clearData does not null scoreText, so a posted refresh would still work, but it would write to a view nobody will see. The Runnable therefore checks isFinishing() and skips the work then. When DevInstance.isDevOpenIntegralWallScore is off, the text and icon are GONE. I still set the text in that case, exactly as buildLayout does today, so turning the option on later behaves the same as before.

Here is an example. The user opens the wall with a score of 120, installs an offer, and comes back after the server has credited 30 more. Under the present lines the title bar still says 120, because nothing reads the score after buildLayout. Under the new lines onResume calls the refresh, getScore returns 150, and the title bar shows 150. In a second case, onScoreResult fires with groupPosition 0 and moveToGroupPosition 2 while the wall is visible. Today the item moves between groups, but the count stays at its old value. With the change, message 8 is still posted first, and the count is then re-read on the main thread.

On the first start, onResume follows onCreate directly, so the score is read twice in a row: once in buildLayout and once in onResume. That is a cheap local read and gives the same value, so I accept it rather than adding a "first resume" flag. Keeping the call in buildLayout also means the view has a number before it is first drawn. Otherwise it would briefly be empty until onResume.

Two comments go stale and have to be fixed. One is the comment in buildLayout about reading the score once. The other is the javadoc of onScoreResult, which lists what the method does and should now mention the score refresh. No public name changes. listener, buttonStyle and activityName stay as they are. sendMessage, sendMessageWithArgs, initLists, loadDbPackages and logDebug keep their signatures, so ScoreLoadTask, IconLoaderThread and the listeners compile unchanged. The message codes and their order are untouched.

A test should pin down three things. First, after the stored score changes while the activity is paused, resuming shows the new value. Second, onScoreResult called from a background thread updates the text without a wrong-thread error, and message 8 is still sent. Third, a score callback after finish() does not try to redraw. It would also be worth checking that the hidden-score configuration still hides both views after a resume, since the refresh only sets text and never changes visibility.

@@ -99,6 +99,16 @@
 	 * from 0 at most three attempts run: counts 1 and 2 retry, count 3 stops.
 	 */
 	int retryCount = 0;
+	/**
+	 * Re-reads the score on the main thread; handed to runOnUiThread by onScoreResult, which may
+	 * be called from another thread. Skipped once the activity is finishing.
+	 */
+	private final Runnable scoreRefresher = new Runnable() {
+		public void run() {
+			if (!isFinishing())
+				refreshScore();
+		}
+	};
 	
 	
 	
@@ -142,6 +152,18 @@
 			msg.arg1 = arg1;
 			this.handler.sendMessage(msg);
 		}
+	}
+	
+	
+	/**
+	 * Reads the current score and shows it in the title bar. It touches the view, so it must run
+	 * on the main thread, and it does nothing until buildLayout has created the score text.
+	 */
+	private void refreshScore() {
+		if ((this.scoreText == null) || (this.scoreHelper == null))
+			return;
+		int score = this.scoreHelper.getScore(this.context);
+		this.scoreText.setText(String.valueOf(score));
 	}
 	
 	
@@ -223,9 +245,9 @@
 		titleText.setOnLongClickListener(new TitleLongClickListener(this));
 		this.scoreText = new TextView(this.context);
 		this.scoreText.setId(90902);
-		// The score is read once, when the view is built.
-		int score = scoreHelper.getScore(context);
-		this.scoreText.setText(String.valueOf(score));
+		// The score is read here, and again whenever the activity resumes or a score result
+		// arrives, so the count follows awards made while the user was away.
+		refreshScore();
 		this.scoreText.setTextColor(Color.WHITE);
 		this.scoreText.setTextSize(14.0F);
 		
@@ -424,15 +446,17 @@
 
 	
 	/**
-	 * Called when an app's score result is known. Message 8 is always posted first. For group 1
-	 * the whole list is reloaded from the server. For group 2 the matching items are marked status
-	 * 3. From any other group, with a target other than -1, the matching item is moved to the
-	 * target group.
+	 * Called when an app's score result is known. Message 8 is always posted first, and the score
+	 * in the title bar is then read again on the main thread. For group 1 the whole list is
+	 * reloaded from the server. For group 2 the matching items are marked status 3. From any other
+	 * group, with a target other than -1, the matching item is moved to the target group.
 	 */
 	@Override
 	public void onScoreResult(String packageName, int groupPosition,
 			int moveToGroupPosition) {
 		sendMessage(8);
+		// This callback may arrive off the main thread, so the score text is updated there.
+		runOnUiThread(this.scoreRefresher);
 		
 		// Clears the lists before reloading, so the new results are not added after the old ones.
 		if (groupPosition == 1){
@@ -533,7 +557,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Awards often land while the user is away installing an offer, so the count is read
+		// again each time the wall comes back to the foreground.
+		refreshScore();
 	}
 
 }
